The phone field's length limit is set for the default country when the login screen loads and never again. After the user picks another country, or a remembered number brings its own country code, the field still enforces the default country's length. Longer numbers cannot be typed and shorter ones are not capped.

The limit should follow the selected country, falling back to today's default for unknown countries, and must never cut off the masked remembered number. A number picked from the phone hint should also select its own country when its international prefix is a known one.

The length limit on the phone field and the selected country are two separate pieces of state here, and only one of them moves. screenLoaded posts the default country's code to countryCodeData and builds a LengthFilter from the default country's maxLength. The picker result, the response with the remembered number, and clearPreviousLoggedInPhoneNumber all write countryCodeData, and none of them touches phoneNoFilters. The comment on phoneNoFilters says the same: it is set by screenLoaded, from the default country.

The consequence is easy to trace with values. Suppose the default country is "91" with a maxLength of 10, and the user picks a country whose cached maxLength is 11. The picker branch sets countryCodeData to the new code and stops there, so the filter still holds 10 and the eleventh digit cannot be entered. If the user picks "65" with a maxLength of 8 instead, the field accepts ten digits although no number in that country has that many.

The hint picker has a related gap. Its callback always strips the default country's code and never writes countryCodeData. With a default of "91" and a picked "+6581234567", Utils.removeCountryCode is called with "91", which is the wrong code for that number, and the screen keeps whatever country it had. The reverse case is also wrong: if the user has switched to "65" and then picks a "+91" number, the national digits land beside the code "65".

The root cause is that every place writes countryCodeData directly. The natural cure is one private function, selectCountry, that posts the code and the matching filter together, with every writer going through it. I could instead add a filter update beside each existing assignment, but that repeats the lookup in each place and leaves the next writer free to forget it. Observing countryCodeData from inside the ViewModel would also work, but it needs an observer to be registered and removed, which is more machinery than a function call.

For the limit itself, maxPhoneNoLength looks up the given code in MemCache.getPhoneCodes(), then falls back to the default country's entry, and then to 10. The two fallbacks are deliberate. A code that the cache does not know gets the default country's limit, which is what the field has today after any pick, so an unknown country is no worse off. The final 10 is the value that screenLoaded already uses when the default country has no entry.

The masked number needs care, because a filter that follows the country could damage it. getMaskNumber builds three digits, "XXXX" and three digits, so the masked text is always ten characters long, whatever the length of the real number. An eight-digit number from "65" would therefore arrive as ten characters at a field limited to 8, and its end would be cut off. So while a remembered number is stored, postPhoneNoFilter uses the larger of the country's limit and the mask length. In that example the limit becomes 10, and the mask is shown whole.

That floor has a small cost. As long as the remembered number is stored, a country with shorter numbers accepts up to ten characters. Emptying the stored number in clearPreviousLoggedInPhoneNumber happens before the default country is selected again, so the floor is gone by the time the new filter is computed. I prefer a slightly loose limit for that period to a visibly truncated number.

Order matters in getUserPhoneNumber. At present the masked number is posted first and the country code after it. If I kept that order, the text would meet the previous country's filter. So the country is selected first and the number follows. When the response carries no phoneCode, the country stays as it is, but the filter is still posted again, because the stored number has just made the mask floor apply. This also helps a default country whose own limit is below ten characters.

For the hint, the country has to be recognised from the number. findPhoneCode only looks at numbers that start with "+", because a bare national number such as "9876543210" would otherwise match a country code by accident, "98" for instance. It tries prefixes of four digits down to one and takes the longest that the cache knows. Starting at four lets a longer cached code such as "1242" win over "1". It uses the same indexed lookup on the cache that the present code uses, so it assumes nothing new about the collection beyond its keys being plain phone codes, which they probably are.

With "+6581234567" the function tries "6581", then "658", then "65". If "65" is cached, selectCountry posts "65" with its limit, and Utils.removeCountryCode then receives "65" instead of "91". The exact text that reaches the field depends on that utility, so its handling of codes other than the default one still has to be checked. If no prefix is known, or the number has no "+", the callback behaves as it does now: the default country's code is passed and the selected country is left alone. If the default country has no entry either, nothing is posted, also as now.

screenLoaded and clearPreviousLoggedInPhoneNumber both go back to the default country, so they share selectDefaultCountry. When the cache has no default entry, the current code is left unchanged in both, and the filter is posted for that current code. On a first load there is no current code, so the lookup ends at 10, the same value that the catch block produces today. The try and catch around the !! is no longer needed, because the missing entry is handled by the null fallback.

One thing I leave alone is text that is already in the field. An InputFilter acts on new input only, so ten typed digits remain after a switch to a country with a limit of 8, and the user can delete but not add. Trimming them from here would throw away digits without telling the user, and the ViewModel does not hold the typed text anyway.

For callers, every public name and signature stays the same. Both the contextual fragment and the bottom sheet call screenLoaded, getUserPhoneNumber and onActivityResult, and those calls compile unchanged. What they notice is that liveDataPhoneNoFilter now emits more than once per screen. An observer that simply assigns the array to the field, which is probably what both screens do, copes with that.

Tests should pin the pairing of code and limit. With cached entries of 10 for "91" and 8 for "65", a picker result of "65" should leave the code at "65" and a filter that admits eight characters, and an uncached code should keep ten. A remembered eight-digit number with phoneCode "65" should give a limit of ten until it is cleared. For the hint, "+6581234567" should select "65", while "9876543210" should leave the selected country unchanged even if "98" is cached.

@@ -76,8 +76,8 @@
     val liveDataCountryCode: LiveData<String> = countryCodeData
 
     /**
-     * Set by screenLoaded to a single length filter based on the default country's maximum number
-     * length.
+     * Holds a single length filter based on the selected country's maximum number length. It is
+     * posted by postPhoneNoFilter whenever the country changes.
      */
     private val phoneNoFilters = MutableLiveData<Array<InputFilter>>()
     val liveDataPhoneNoFilter: LiveData<Array<InputFilter>> = phoneNoFilters
@@ -183,15 +183,21 @@
                         // UTF-8 text.
                         val decodedString = Base64.decode(data.mobileNumber, Base64.DEFAULT)
                         previousLoggedInPhoneNumber = String(decodedString, charset("UTF-8"))
+                        // The country code is updated only when the response includes one;
+                        // otherwise the current code stays. Either way the length limit is posted
+                        // before the number, so that the field does not cut the masked text.
+                        val phoneCode = data.phoneCode
+                        if (phoneCode != null) {
+                            selectCountry(phoneCode)
+                        } else {
+                            postPhoneNoFilter(countryCodeData.value ?: "")
+                        }
                         // The field shows the first three and last three digits with "XXXX"
                         // between them. getPhoneNumber relies on that marker to restore the full
                         // number.
                         phoneNumberData.value = getMaskNumber(previousLoggedInPhoneNumber)
                         RBAnalyticsEventDispatcher.getInstance()
                             .sendGenericEvent("Login Funnel", "Masked Number Shown", "NA")
-                        // The country code is updated only when the response includes one;
-                        // otherwise the current code stays.
-                        data.phoneCode?.let { countryCodeData.value = it }
                     }
                 }
                 // Failures are silent: no number is stored, so the screen stays empty.
@@ -214,11 +220,70 @@
     fun clearPreviousLoggedInPhoneNumber() {
         phoneNumberData.value = ""
         previousLoggedInPhoneNumber = ""
-        // Looks up the default country's entry in the cached phone codes. If there is no entry,
-        // the current country code is left unchanged.
-        val countryCode = MemCache.getPhoneCodes()[App.getDefaultCountryPhoneCode()]
+        // Runs after the stored number is emptied, so the length limit no longer allows for the
+        // mask.
+        selectDefaultCountry()
+    }
+
+    // ── Country selection ────────────────────────────────────────────────────
+
+    /**
+     * Makes [phoneCode] the selected country and limits the phone field to that country's number
+     * length. Every change of country goes through here, so the two cannot drift apart.
+     */
+    private fun selectCountry(phoneCode: String) {
+        postPhoneNoFilter(phoneCode)
+        countryCodeData.value = phoneCode
+    }
+
+    /**
+     * Selects the default country. If the cache has no entry for it, the current country code is
+     * left unchanged and only the length limit is posted again.
+     */
+    private fun selectDefaultCountry() {
+        val phoneCode = MemCache.getPhoneCodes()[App.getDefaultCountryPhoneCode()]
             ?.getPhoneCode()
-        countryCode?.let { countryCodeData.value = it }
+        if (phoneCode != null) {
+            selectCountry(phoneCode)
+        } else {
+            postPhoneNoFilter(countryCodeData.value ?: "")
+        }
+    }
+
+    /**
+     * Posts the length filter for [phoneCode]. While a previous number is stored, the limit is
+     * never shorter than its masked form, which can be longer than the country's own numbers.
+     */
+    private fun postPhoneNoFilter(phoneCode: String) {
+        val maskLength = if (isPreviousLoggedInPhoneNumberAvailable()) MASKED_NUMBER_LENGTH else 0
+        val maxLength = maxOf(maxPhoneNoLength(phoneCode), maskLength)
+        phoneNoFilters.value = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
+    }
+
+    /**
+     * The longest number allowed for [phoneCode]. A country missing from the cache gets the
+     * default country's limit.
+     */
+    private fun maxPhoneNoLength(phoneCode: String): Int {
+        val phoneCodes = MemCache.getPhoneCodes()
+        val country = phoneCodes[phoneCode] ?: phoneCodes[App.getDefaultCountryPhoneCode()]
+        return country?.maxLength ?: FALLBACK_PHONE_NO_LENGTH
+    }
+
+    /**
+     * Finds the cached country code that [phoneNumber] starts with, or null if there is none.
+     * Only numbers with a leading "+" are searched, since a national number may start with the
+     * same digits as some country code.
+     */
+    private fun findPhoneCode(phoneNumber: String): String? {
+        if (!phoneNumber.startsWith("+")) return null
+        val digits = phoneNumber.drop(1)
+        // The longest prefix wins, so that "1242" is preferred to "1" when both are cached.
+        for (length in MAX_PHONE_CODE_LENGTH downTo 1) {
+            val phoneCode = MemCache.getPhoneCodes()[digits.take(length)]?.getPhoneCode()
+            if (phoneCode != null) return phoneCode
+        }
+        return null
     }
 
     // ── Activity result (country code picker + Google Sign-In) ───────────────
@@ -232,7 +297,7 @@
                     // A missing or empty PHONE_CODE extra leaves the current country code
                     // unchanged.
                     val phoneCode = data.getStringExtra("PHONE_CODE") ?: ""
-                    if (phoneCode.isNotEmpty()) countryCodeData.value = phoneCode
+                    if (phoneCode.isNotEmpty()) selectCountry(phoneCode)
                 }
             }
             101 -> {
@@ -404,8 +469,8 @@
     private var credentialsClient: CredentialsClient? = null
 
     /**
-     * Registers the phone number hint picker on the activity. A picked number is posted without
-     * the default country's phone code, as the contextual screen does.
+     * Registers the phone number hint picker on the activity. A picked number with a known
+     * country code selects that country and is posted without the code.
      */
     fun initiateHintRequest(activity: FragmentActivity): ActivityResultLauncher<IntentSenderRequest> {
         // Kept for getIntentSenderRequestHint, which needs it to build the picker intent.
@@ -417,14 +482,27 @@
         ) { result ->
             val credential: Credential? = result.data?.getParcelableExtra(Credential.EXTRA_KEY)
             val phoneNumber = credential?.id
-            // The default country's code is stripped, not the code currently selected on the
-            // screen.
-            val phoneCode = MemCache.getPhoneCodes()[App.getDefaultCountryPhoneCode()]?.phoneCode
-            if (!phoneNumber.isNullOrEmpty() && phoneCode != null) {
-                // For example, with a default code of "91" and a picked "+919876543210", what gets
-                // stripped depends on Utils.removeCountryCode.
-                phoneNumberData.value = Utils.removeCountryCode(phoneNumber, phoneCode)
+            if (!phoneNumber.isNullOrEmpty()) {
+                fillHintedPhoneNumber(phoneNumber)
             }
+        }
+    }
+
+    /**
+     * Selects the country of a number from the hint picker and posts the number without its code.
+     * If the country is not recognised, the selected one stays and the default country's code is
+     * stripped instead.
+     */
+    private fun fillHintedPhoneNumber(phoneNumber: String) {
+        val hintedCode = findPhoneCode(phoneNumber)
+        // The country goes first, so that its length limit applies when the number arrives.
+        if (hintedCode != null) selectCountry(hintedCode)
+        val phoneCode = hintedCode
+            ?: MemCache.getPhoneCodes()[App.getDefaultCountryPhoneCode()]?.phoneCode
+        if (phoneCode != null) {
+            // For example, with a picked "+919876543210" and the code "91", what gets stripped
+            // depends on Utils.removeCountryCode.
+            phoneNumberData.value = Utils.removeCountryCode(phoneNumber, phoneCode)
         }
     }
 
@@ -519,20 +597,9 @@
         src: String? = null,
         dst: String? = null
     ) {
-        // The country code is set to the default country on every load, replacing any earlier
-        // choice.
-        val cCode = MemCache.getPhoneCodes()[App.getDefaultCountryPhoneCode()]
-            ?.getPhoneCode()
-        cCode?.let { countryCodeData.value = it }
-
-        // If the cache has no entry for the default country, the !! throws, and the catch falls
-        // back to a 10-character limit.
-        val phoneNoLength = try {
-            InputFilter.LengthFilter(MemCache.getPhoneCodes()[App.getDefaultCountryPhoneCode()]!!.maxLength)
-        } catch (_: Exception) {
-            InputFilter.LengthFilter(10)
-        }
-        phoneNoFilters.value = arrayOf(phoneNoLength)
+        // The country code and its length limit are set to the default country on every load,
+        // replacing any earlier choice.
+        selectDefaultCountry()
         // Whether the WhatsApp OTP button is shown comes straight from the cached feature config.
         whatsAppOtpEnabled.value = MemCache.getFeatureConfig().isWhatsAppOtpEnabled
 
@@ -604,4 +671,21 @@
         val src: String?,
         val dst: String?
     )
+
+    private companion object {
+        /**
+         * Length limit used when neither the selected nor the default country is in the cache.
+         */
+        const val FALLBACK_PHONE_NO_LENGTH = 10
+
+        /**
+         * Length of every masked number from getMaskNumber: three digits, "XXXX", three digits.
+         */
+        const val MASKED_NUMBER_LENGTH = 10
+
+        /**
+         * Longest country code searched for, counting area-specific ones such as "1242".
+         */
+        const val MAX_PHONE_CODE_LENGTH = 4
+    }
 }
